The setup wizard tests cover refusals only in part. A device whose device_provisioned flag is 0 is never tried with enough free space, and low space is never tried on a device that is otherwise ready. Nothing checks that a refused device gets into the wizard once the cause is gone. Please cover each of these cases on its own, with the message the user sees. The failed-creation case should also be answered through the same helper as the other steps, and should show that the wizard starts nothing further. All existing checks must stay.

The wizard has pre-checks that depend on three values: the device_provisioned flag, the user_setup_complete flag and the free blocks of the data directory. setUp puts both flags at 1 and registers 1,000,000 blocks, so by default nothing is refused. A refusal test then spoils one or more of these values. What I want to know is whether every value is spoiled alone at least once, because only then does a refusal point at its own cause.

It is not so today. The refusal with the policy message sets user_setup_complete to 0 and leaves the rest alone, which is fine. The other refusal test, tooLittleFreeSpaceIsRefusedBeforeThePolicyChecks, registers 100 blocks and also sets device_provisioned to 0. That combination is deliberate, since it shows which check comes first, but it means that neither low space nor device_provisioned is the only fault in that test.

Take device_provisioned at 0 with 1,000,000 blocks. Under the present tests no one asks what happens. If the wizard stopped reading that flag, the ordering test would still show the space message and still pass, and the user_setup_complete test would not notice either. With a test for this input alone, the wizard must start no step and must show the policy message, so a lost check fails at once.

Now take 100 blocks with both flags at 1. The present ordering test covers 100 blocks only together with device_provisioned at 0. A wizard that looked at space only when some other check had already failed would pass that test and let a ready but full device through. The new case expects the space message for 100 blocks alone, which closes that hole.

The second gap is what follows a refusal. The user finishes the device's setup, or frees some space, and opens the wizard again. If a refusal were remembered somewhere that outlives the screen, the user would be stuck, and no present test would show it. I want one test for the flag and one for the space. Each is refused first, then mends the value and expects WelcomeActivity as the next started component.

Both of these tests call setup() twice within one test. Each call probably builds a fresh SetupActivity, while the app and its dependency graph stay the same, and that is the situation I want to pin down. The first wizard starts no intent, which the refusal check confirms by popping null. Therefore the intent popped after the second call can only come from the second wizard, even if the queue of started intents is shared between activities.

In the flag case I press the dialog's positive button before the second start, because the existing test already shows that this button makes the wizard finish after a policy refusal. For device_provisioned I expect the same ending, since the message is the same and the path is probably shared. For low space I do not assert that the wizard finishes. Nothing in the present lines says so, and it still has to be checked separately.

With this many refusals the same lines would be repeated in each test: pop the next intent, expect null, compare the dialog text. I put them into a small assertRefused extension on SetupActivity. It calls next() and dialogMessage(), so it makes exactly the two assertions that the present tests make, in the same order. The existing refusal tests move to it without losing a check.

Pressing the button and draining the looper becomes confirmDialog(). It keeps the hard cast to AlertDialog, so a missing dialog still fails the test instead of being skipped. The low-space text is built by formatting one string with the app name. That goes into notEnoughSpaceMessage(), because three tests now compare against it and I do not want three copies of the formatting.

The block count gets its own helper too. ShadowStatFs.registerStats takes the total, free and available blocks, and the file passes the same number three times in each call. setFreeSpace(blocks) does that once. In setUp it registers 1,000,000 for all three, as now, and the low-space tests pass 100. The comment in setUp speaks of a single low-space test, so it has to become plural.

The remaining awkward spot is the failed creation. stepDone always answers Activity.RESULT_OK, so the failed-creation test cannot use it. That test calls receiveResult with RESULT_CANCELED directly and drains the looper by hand. I give stepDone an optional result code that defaults to RESULT_OK. It comes after the data parameter, so calls that pass only the step still compile and still answer RESULT_OK.

The alternative would be a second helper for failed steps. It would repeat the same receiveResult call and the same looper drain, and the only difference would be one constant, so a parameter is the smaller change. The comment above stepDone says that the screen answers RESULT_OK, which is then only the default, so it must be reworded. The failing answer still carries CREATE_PERSONA_FAIL with the value -1.

With the failure delivered through stepDone, I also add an assertion that the wizard has no further started intent. The creation intent has already been popped at that point, so next() returns null unless the wizard reacts to the failure by starting something. The title check that follows stays as it is, because it reads the dialog and not the intent queue.

I leave the exact free-space threshold alone. The tests use 100 and 1,000,000 blocks, which lie far apart, and the limit itself does not follow from these lines, so a boundary test would be a guess. The ordering test also keeps its combination of 100 blocks and device_provisioned at 0, because it is the only one of these tests that says which refusal wins. The new single-cause tests stand beside it and do not replace it. No production code has to change for any of this.

@@ -82,8 +82,8 @@
         Settings.Global.putInt(app.contentResolver, "device_provisioned", 1)
         Settings.Secure.putInt(app.contentResolver, "user_setup_complete", 1)
         // Registers 1,000,000 total, free and available blocks for the data directory, which
-        // passes the free-space check; the low-space test re-registers 100 blocks to fail it.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 1_000_000, 1_000_000)
+        // passes the free-space check; the low-space tests re-register 100 blocks to fail it.
+        setFreeSpace(1_000_000)
     }
 
     @After
@@ -104,11 +104,21 @@
      */
     private fun Activity.next(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
-    /** The step's screen answers RESULT_OK to the wizard, as it does when it finishes. */
-    private fun SetupActivity.stepDone(step: Intent, data: Intent? = null) {
+    /**
+     * Registers the given number as the total, free and available blocks of the data directory; a
+     * later call replaces the earlier numbers.
+     */
+    private fun setFreeSpace(blocks: Int) =
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, blocks, blocks)
+
+    /**
+     * The step's screen answers the wizard: with RESULT_OK, as it does when it finishes, unless the
+     * test passes another result code.
+     */
+    private fun SetupActivity.stepDone(step: Intent, data: Intent? = null, resultCode: Int = Activity.RESULT_OK) {
         // receiveResult looks up the request code by matching step against the intents this wizard
         // started for a result, so step must be an intent popped from this wizard.
-        shadowOf(this).receiveResult(step, Activity.RESULT_OK, data)
+        shadowOf(this).receiveResult(step, resultCode, data)
         ShadowLooper.idleMainLooper()
     }
 
@@ -120,6 +130,28 @@
         val dialog = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
         return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
+
+    /**
+     * Checks that the wizard stopped at its pre-checks: it started no step, and the latest dialog
+     * shows the given message.
+     */
+    private fun SetupActivity.assertRefused(message: String) {
+        assertNull(next())
+        assertEquals(message, dialogMessage())
+    }
+
+    /**
+     * Presses the positive button of the latest dialog, then drains the looper so the work the
+     * click posted runs. The hard cast fails the test if no dialog was shown.
+     */
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The low-space text, with its format argument filled with the app name string. */
+    private fun notEnoughSpaceMessage(): String =
+        app.getString(R.string.error_msg_not_enough_memory_space_text).format(app.getString(R.string.secure_folder_app_name))
 
     @Test
     fun setupPassesThePreChecksAndLeadsThroughWelcomeAndPermissionsToCreation() {
@@ -146,8 +178,9 @@
         wizard.stepDone(shadowOf(wizard).nextStartedActivity)
         val creation = shadowOf(wizard).nextStartedActivity
         // The creation screen answers as it does when the profile could not be made.
-        shadowOf(wizard).receiveResult(creation, Activity.RESULT_CANCELED, Intent().putExtra("CREATE_PERSONA_FAIL", -1))
-        ShadowLooper.idleMainLooper()
+        wizard.stepDone(creation, Intent().putExtra("CREATE_PERSONA_FAIL", -1), Activity.RESULT_CANCELED)
+        // The failure ends the walk: no further step is started.
+        assertNull(wizard.next())
 
         // A hard cast: the test fails here if no dialog was shown at all.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -163,14 +196,34 @@
         Settings.Secure.putInt(app.contentResolver, "user_setup_complete", 0)
         val wizard = setup()
         // No step intent was started: the wizard stopped at its pre-checks.
-        assertNull(wizard.next())
-        assertEquals(app.getString(R.string.securefolder_policy_prevents_creation), dialogMessage())
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        wizard.assertRefused(app.getString(R.string.securefolder_policy_prevents_creation))
+
+        confirmDialog()
         // After the positive button is pressed and the looper is drained, the wizard is finishing
         // rather than staying open behind the closed dialog.
-        ShadowLooper.idleMainLooper()
         assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun aDeviceThatIsNotProvisionedIsRefusedWithThePolicyMessage() {
+        // Only device_provisioned is 0; user_setup_complete and the free space stay as in setUp.
+        Settings.Global.putInt(app.contentResolver, "device_provisioned", 0)
+        val wizard = setup()
+        wizard.assertRefused(app.getString(R.string.securefolder_policy_prevents_creation))
+
+        confirmDialog()
+        assertTrue(wizard.isFinishing)
+    }
+
+    @Test
+    fun aRefusedDeviceGetsToWelcomeOnceItsSetupIsFinished() {
+        Settings.Secure.putInt(app.contentResolver, "user_setup_complete", 0)
+        setup().assertRefused(app.getString(R.string.securefolder_policy_prevents_creation))
+        confirmDialog()
+
+        // The user finishes the device's setup and opens the wizard again.
+        Settings.Secure.putInt(app.contentResolver, "user_setup_complete", 1)
+        assertEquals(WelcomeActivity::class.java.name, setup().next())
     }
 
     @Test
@@ -178,13 +231,26 @@
         // Registering 100 blocks, against the 1,000,000 in setUp, fails the space check.
         // device_provisioned is also 0, yet the space message is the one shown, so space is
         // checked first.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 100, 100)
+        setFreeSpace(100)
         Settings.Global.putInt(app.contentResolver, "device_provisioned", 0)
-        val wizard = setup()
-        assertNull(wizard.next())
-        // The expected text fills the message's format argument with the app name string.
-        val message = app.getString(R.string.error_msg_not_enough_memory_space_text).format(app.getString(R.string.secure_folder_app_name))
-        assertEquals(message, dialogMessage())
+        setup().assertRefused(notEnoughSpaceMessage())
+    }
+
+    @Test
+    fun tooLittleFreeSpaceAloneIsRefusedWithTheSpaceMessage() {
+        // Both setup flags stay at 1 from setUp, so the free space is the only cause.
+        setFreeSpace(100)
+        setup().assertRefused(notEnoughSpaceMessage())
+    }
+
+    @Test
+    fun aRefusedDeviceGetsToWelcomeOnceItHasEnoughSpace() {
+        setFreeSpace(100)
+        setup().assertRefused(notEnoughSpaceMessage())
+
+        // The user frees space, back to the number setUp registers, and opens the wizard again.
+        setFreeSpace(1_000_000)
+        assertEquals(WelcomeActivity::class.java.name, setup().next())
     }
 
     /**
